When the search filter becomes null, the user search clears its list, but the previous filter's search keeps running. Users who match the old filter can therefore reappear under no filter at all. The loading and refresh indicators are not turned off either, and an old "nothing found" state survives the change.

Every filter change should end the previous filter's search completely, including its empty state. Without a filter, the list should stay empty and both indicators should be off. When a filter arrives, the loading indicator should be on while its first page loads. Errors should be reported as they are today.

The search is one flow chain that starts at getFilterUseCase(NoParams). An onEach block empties results and sets pageNumber to 0, filterNotNull drops null filters, and flatMapLatest subscribes to pageNumber and loads each page with getUsersUseCase(filter, page). The comment in the onEach block says that it runs before filterNotNull on purpose, so that a null filter clears the list and the page as well.

That order causes the problem. The only operator that cancels the previous filter's work is the outer flatMapLatest, and it acts only when a value reaches it. A null never gets past filterNotNull, so the inner flow for the old filter stays subscribed to pageNumber. The onEach block clears the list under a search that is still alive and free to fill it again.

Take filter A with pageNumber at 2 and three pages of users in results, and let the filter then become null. Under the present lines, results becomes empty and pageNumber goes from 2 to 0. The inner flow for A sees the new page value, calls getUsersUseCase(A, 0) and passes the users to ResultsUpdateLambda, which appends them. The screen ends up with the first page of A although no filter is set. Under the new lines, the flow for A is cancelled first, then results is emptied and pageNumber is set to 0, and nothing loads.

The second example needs no page change. Filter A is still loading page 0 when the null arrives. Setting pageNumber to 0 again has no effect, because a MutableStateFlow ignores an equal value, so the running load is not even restarted. When it finishes, its users land in the list that was just cleared. With the new lines that load is cancelled, and results stays empty.

A change from filter A to filter B has a milder form of the same fault. The present onEach resets pageNumber before flatMapLatest learns about B, so if A was on page 2, its inner flow can wake up and start a load of page 0 with A, only to be cancelled a moment later. The list should still end up right, but the request is wasted. The reset therefore has to happen after the old inner flow is gone, for every kind of filter emission.

flatMapLatest already gives me that ordering. It cancels the previous inner flow and waits for it to finish before it runs its block for the next value. So I let null filters reach flatMapLatest, do the clearing as the first step inside its block, and return emptyFlow() when the filter is null. The appending through ResultsUpdateLambda sits inside the inner flow too, so it stops together with the load.

I considered keeping filterNotNull and checking for a null filter at the point where users are appended. That would leave the old load running and would need a second copy of the current filter to compare against. I also considered cancelling searchJob on null, but this job holds the filter subscription itself, so a later filter would never be noticed. Letting flatMapLatest switch to an empty flow keeps the subscription alive and needs no extra state.

Once a null filter really loads nothing, the indicators matter. In the present chain only the catch block turns loadingState off and emits false on refreshing, and on success ResultsUpdateLambda probably does the same. With a null filter neither of them runs, so a pull to refresh at that moment would keep spinning. The null branch therefore has to do what the catch block does with the two indicators. I put those two statements into one private function that both places call, and the order within the catch block stays the same: the error goes into currentState first, then the indicators go off.

The opposite case needs care as well. Nothing in the present chain sets loadingState to true when a filter arrives, so a filter that follows a null would load behind an indicator that is now off. The branch for a real filter therefore sets loadingState to true before it subscribes to pageNumber. If the filter source emits null first and a filter right after, the indicator goes off and on again once. I accept that, because the alternative is an indicator that never stops when no filter follows.

emptyState has a related leftover. It replays its last value, so if filter A found nothing, collectors keep seeing true after A is gone, and late subscribers receive it too. Emitting false while clearing corrects this. The emit can suspend while a collector is busy, just as refreshing.emit can in the catch block, so I clear results and pageNumber before it. If a newer filter arrives during that wait, the block is cancelled and the next run clears everything again.

The screen calls startSearch(true) from the retry action, from pull to refresh and from the filter dialog, and those calls keep working, since the function's signature and its cancelling of searchJob are untouched. An error still ends the flow until startSearch runs anew, as the comment in the catch block says. The class comment and the comments on emptyState and pageNumber have to change, because they should now say what a null filter does. I also document results, whose content now depends reliably on the filter.

A test should use a controllable filter flow and a fake user source that records its calls. It should pin down that a null after page 2 of A produces no further call and leaves results empty, and that a null during the first load of A discards that load. It should also check that null turns both indicators off, that emptyState goes from true to false when the filter changes, and that a filter B after null sets loadingState to true and loads page 0 of B. For a direct change from A on page 2 to B, the recorded calls should contain no second request for page 0 of A.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged user search driven by the current filter, and exposes its results, loading,
  * refresh, empty and error state as flows for the screen. Each start cancels the previous search
- * job and then subscribes to the filter. Every filter emission clears the results and resets the
- * page to zero, and each page value loads that page's users, which ResultsUpdateLambda appends. A
- * search starts once at construction, and the screen-open event is logged both then and on each
- * resume.
+ * job and then subscribes to the filter. Every filter emission stops the previous filter's loads,
+ * clears the results and the empty state, and resets the page to zero. While a filter is set, each
+ * page value loads that page's users, which ResultsUpdateLambda appends; a null filter loads
+ * nothing. A search starts once at construction, and the screen-open event is logged both then and
+ * on each resume.
  */
 package app.search.ui
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,13 +55,18 @@
     val showFilters: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
     /**
      * Replays the last value, so a collector that subscribes late still learns whether the latest
-     * page came back empty.
+     * page came back empty. Every filter emission sets it back to false, because the page it spoke
+     * of belonged to the previous filter.
      */
     val emptyState: MutableSharedFlow<Boolean> = MutableSharedFlow(replay = 1)
     val refreshing: MutableSharedFlow<Boolean> = MutableSharedFlow(replay = 1)
+    /**
+     * The users loaded so far for the current filter; stays empty while the filter is null.
+     */
     val results: MutableStateFlow<List<Any?>> = MutableStateFlow(emptyList())
     /**
-     * Setting a new page cancels any load of the previous page and starts loading the new one.
+     * While a filter is set, setting a new page cancels any load of the previous page and starts
+     * loading the new one. With a null filter, a new page loads nothing.
      */
     val pageNumber: MutableStateFlow<Int> = MutableStateFlow(0)
 
@@ -87,26 +93,44 @@
         searchJob?.cancel()
         // Reloads the users whenever the filter or the page changes
         searchJob = getFilterUseCase(NoParams)
-            .onEach {
-                // This runs before filterNotNull, so even a null filter clears the list and the
-                // page.
-                results.value = emptyList()
-                pageNumber.value = 0
-            }
-            .filterNotNull()
             .flatMapLatest { filter ->
-                pageNumber
-                    .flatMapLatest { page -> getUsersUseCase(filter, page) }
-                    .onEach(ResultsUpdateLambda(this))
+                // By now flatMapLatest has cancelled the previous filter's loads, so resetting the
+                // page cannot start another load with the old filter.
+                clearPreviousSearch()
+                if (filter == null) {
+                    stopLoadingIndicators()
+                    emptyFlow()
+                } else {
+                    // A null filter before this one may have turned the indicator off.
+                    loadingState.value = true
+                    pageNumber
+                        .flatMapLatest { page -> getUsersUseCase(filter, page) }
+                        .onEach(ResultsUpdateLambda(this))
+                }
             }
             .catch { error ->
                 currentState.value = error
                 // Once an error is caught, the flow completes, so nothing loads again until
                 // startSearch runs anew.
-                loadingState.value = false
-                refreshing.emit(false)
+                stopLoadingIndicators()
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Removes what the previous filter's search left behind. Call it only once that search's loads
+     * are cancelled; otherwise they would append to the cleared results.
+     */
+    private suspend fun clearPreviousSearch() {
+        results.value = emptyList()
+        pageNumber.value = 0
+        emptyState.emit(false)
+    }
+
+    /** Turns off both indicators when no load is left that could do it. */
+    private suspend fun stopLoadingIndicators() {
+        loadingState.value = false
+        refreshing.emit(false)
     }
 
     /** The filter was changed: the search starts over from the first page with the new filter. */
